The sign-in screen logs one line, at start-up, and nothing after that. When sign-in goes wrong there is nothing in logcat to show what happened. We cannot tell which request failed or with which failure type. We cannot tell whether a reply came back empty, which screen the device reply chose, or whether the one-shot progress flags swallowed a show or a hide.

Each step of the login, third-party and device flow should leave a short trace, so a stuck spinner or a wrong next screen can be followed. The password, its hash and the phone number must never be written to the log.

Today the activity declares a TAG and uses it exactly once, in initBaseView. Everything after that runs silently. That covers the offline check in onNewIntent, the three reply branches in responseSuccessWork, threadRun, responseFailsWork, and the two progress overrides. The flow chains several requests through shared state: the login reply sends the device request, and the device reply picks among three screens. So a silent failure anywhere looks the same from outside. The user sees either a spinner that stays up or a screen they did not expect.

The most fragile part is the pair of one-shot flags. resIndex is set to TM_LOGIN_INDEX before the login request. The next dismissProgress call then does nothing except clear it. sendIndex is set to TM_GETALLINFO_INDEX before the device request, and the next showProgress call does nothing except clear it.

If the login fails, responseFailsWork calls dismissProgress while resIndex still holds TM_LOGIN_INDEX. That call only resets the flag and does not hide the indicator. Whether the indicator then stays up depends on whether the base class calls dismissProgress again, which still has to be checked. Either way, a log line in the skip paths and a failure line that prints both flags before dismissProgress runs will show exactly when a hide or show was swallowed.

The reply branches also have silent dead ends. In the login branch, a null User_Information skips everything: no profile is stored and no device request is sent, with no trace. In the third-party branch, a havePhone other than "0" builds a bundle and then does nothing with it, and a null reply does nothing after the dismissProgress call at the top of the branch. In the device branch, the choice between ThomasActivity, SetInfoActivity and BoothBrushAddActivity depends on the device count and on the stored nickName. Neither value is visible anywhere afterwards.

I am keeping the change to log statements only, using android.util.Log, which is already imported. Everything goes through the existing TAG. I considered routing messages through PromptMessage or ShowDialog, since the file already uses both. They are user-facing, though, and would change what people see, which this task must not do.

Lifecycle and happy-path steps get Log.d or Log.i. Empty replies and failures get Log.w, so they stand out in a filtered logcat.

Privacy decides what goes into the messages. The login request carries the phone number and Md5.MD5(pass), and the reply carries the user name and a password field. None of these is logged. threadRun logs only the request index, never the values array. The login success line prints the user_id the server returned, which is an opaque identifier and is what a developer needs in order to match the following device request. The third-party line prints loginType and havePhone, and the device line prints the count and the first device's toothId.

There are six places. onNewIntent logs the offline extra it received, or null, and a warning when the other_user_login prompt is shown. responseSuccessWork logs the index and the reply's simple class name on entry. The login branch then logs the user_id before sending the device request, and it gains an else that warns when the reply carried no user information. The third-party branch logs havePhone before its test, logs when no phone is bound, and warns on a null reply. The device branch logs the count, then either the stored toothId or the nickName-based route. threadRun logs the index on entry and warns when it returns null. responseFailsWork warns with index, failstype, resIndex and sendIndex before calling dismissProgress. The two progress overrides log when they skip.

The new else in the login branch and the new else in the third-party outer if contain only a log call, so behaviour is unchanged. The device-count expression guards against a null list before calling size(), so the log line adds no new failure path when the reply is null. The havePhone log line sits inside the information != null check, so it cannot throw either.

A null map at the end of threadRun can mean two things: an unknown index, or AnalyticalProcessing returning null for a known one. The message therefore says only that no result was produced for that index. The method still returns the same map, so the caller gets exactly what it gets today.

Take a failed login as a first example, arriving as responseFailsWork(TM_LOGIN_INDEX, failstype). Today the only visible effect is whatever dismissProgress does. With the change, logcat shows the failure line with both indices, with resIndex equal to TM_LOGIN_INDEX. Straight after it comes the dismissProgress line saying the hide was skipped because a login was pending. That pairing answers at once whether the spinner is stuck because of the flag.

A second example is a device reply holding three devices. Today it silently stores toothId from devices.get(0), opens ThomasActivity and calls Destroy. With the change, logcat shows the entry line naming the reply class, then "device reply, count=3", then a line giving the stored toothId and saying ThomasActivity is opening.

Take an empty list with an empty stored nickName. It now logs that SetInfoActivity is opening with the uid and that this screen stays open, which matches the existing branch where Destroy is not called. A non-empty nickName logs the BoothBrushAddActivity route instead.

Nothing else needs to change. No names, signatures, stored keys or request parameters are touched, so the callers that open this screen with MonitorActivity(LoginsActivity.class) behave as before. All existing comments stay true.

A test should pin down three things. First, no log message in this class ever contains the typed password, its MD5 or the phone number. Second, the failure line is written before dismissProgress clears resIndex, so the logged value is the pending one. Third, every branch of the device reply emits exactly one routing line.

@@ -120,8 +120,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		//是否重复登陆
+		Log.d(TAG, "onNewIntent() offline="
+				+ (intent != null ? intent.getStringExtra("offline") : null));
 		if (intent != null && intent.getStringExtra("offline") != null
 				&& intent.getStringExtra("offline").equals("yes")) {
+			Log.w(TAG, "onNewIntent() signed in elsewhere, showing other_user_login prompt");
 			ShowDialog(this, getResources().getString(R.string.promt),
 					getString(R.string.other_user_login), getResources()
 							.getString(R.string.cancel));
@@ -151,6 +154,8 @@
 	@Override
 	public void responseSuccessWork(Object response, int index, Object[] values) {
 		super.responseSuccessWork(response, index, values);
+		Log.d(TAG, "responseSuccessWork() index=" + index + ", response="
+				+ (response == null ? "null" : response.getClass().getSimpleName()));
 		if(index == RequestNumber.TM_LOGIN_INDEX){
 			User_Information information = (User_Information) response;
 			if (information != null) {
@@ -184,8 +189,12 @@
 				Editor editor_start = settings.edit();
 				editor_start.putString("userloginout", "2");
 				editor_start.commit();
+				Log.i(TAG, "login succeeded, user_id=" + uid
+						+ ", requesting devices");
 				sendRequest(RequestNumber.TM_GETALLINFO_INDEX,
 						new Object[] { uid });
+			} else {
+				Log.w(TAG, "login reply carried no user information, device request not sent");
 			}
 		}else if(index == RequestNumber.TM_THIRDLONG_INDEX){
 			dismissProgress();
@@ -194,6 +203,8 @@
 				// Only the exact string "0" stores the profile and opens the main screen. Any
 				// other value, including null, takes the else branch. Unlike the phone login
 				// branch, this branch stores no loginTime.
+				Log.i(TAG, "third-party login reply, loginType=" + loginType
+						+ ", havePhone=" + information.getHavePhone());
 				if ("0".equals(information.getHavePhone())) {
 					editor_user.putString("user_id", information.getUser_id());
 					editor_user.putString("userName", information.getUserName());
@@ -213,21 +224,28 @@
 					MonitorActivity(ThomasActivity.class);
 					Destroy();
 				} else {
+					Log.i(TAG, "third-party account has no phone bound, main screen not opened");
 					Bundle bundle = new Bundle();
 					bundle.putString("ThirdUUid", ThirdId);
 					bundle.putInt("ThirdType", loginType);
 				}
+			} else {
+				Log.w(TAG, "third-party login reply carried no user information");
 			}
 		}else if(index == RequestNumber.TM_GETALLINFO_INDEX){
 			// Set on every device reply, whether or not any devices came back.
 			Thomaslication.isFirstBind = true;
 			List<DeviceEntity> devices = (List<DeviceEntity>) response;
+			Log.i(TAG, "device reply, count="
+					+ (devices == null ? "null" : String.valueOf(devices.size())));
 			// Only the first device's toothId is stored. With three devices, only devices.get(0)
 			// is used.
 			if (devices != null && devices.size()>0) {
 				DeviceEntity device = devices.get(0);
 				editor_device.putString("toothId", device.getToothId());
 				editor_device.commit();
+				Log.i(TAG, "stored toothId=" + device.getToothId()
+						+ " of first device, opening ThomasActivity");
 				MonitorActivity(ThomasActivity.class);
 				Destroy();
 			} else {
@@ -236,10 +254,13 @@
 				// An empty nickName opens SetInfoActivity with the uid and does not call Destroy.
 				// A non-empty one opens BoothBrushAddActivity and closes this screen.
 				if (nickName.equals("")) {
+					Log.i(TAG, "no devices and no nickName, opening SetInfoActivity for user_id="
+							+ uid + ", this screen stays open");
 					Bundle bundle = new Bundle();
 					bundle.putString("uid", uid);
 					MonitorActivity(SetInfoActivity.class, bundle);
 				} else {
+					Log.i(TAG, "no devices, opening BoothBrushAddActivity");
 					MonitorActivity(BoothBrushAddActivity.class);
 					Destroy();
 				}
@@ -279,6 +300,8 @@
 	public Map<String, Object> threadRun(int index, Object[] values)
 			throws Exception {
 		Map<String, Object> map = null;
+		// Only the index is logged: the values may hold the phone and the password hash.
+		Log.d(TAG, "threadRun() index=" + index);
 		if(index == RequestNumber.TM_LOGIN_INDEX){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userName", (String) values[0]);
@@ -299,12 +322,18 @@
 			map = AnalyticalProcessing.AllDevice(params,
 					CommendRequest.API_URL, CommendRequest.TM_GETALLINFO_CODE);
 		}
+		if (map == null) {
+			Log.w(TAG, "threadRun() produced no result for index=" + index);
+		}
 		return map;
 	}
 	
 	@Override
 	public void responseFailsWork(int index, int failstype) {
 		super.responseFailsWork(index, failstype);
+		// Logged before dismissProgress so the pending flags are shown as they were.
+		Log.w(TAG, "responseFailsWork() index=" + index + ", failstype=" + failstype
+				+ ", resIndex=" + resIndex + ", sendIndex=" + sendIndex);
 		dismissProgress();
 		
 	}
@@ -411,6 +440,7 @@
 	@Override
 	public void dismissProgress() {
 		if(resIndex == RequestNumber.TM_LOGIN_INDEX){
+			Log.d(TAG, "dismissProgress() skipped once, login request pending");
 			resIndex = 0;
 		}else{
 			super.dismissProgress();
@@ -424,6 +454,7 @@
 	@Override
 	public void showProgress() {
 		if(sendIndex == RequestNumber.TM_GETALLINFO_INDEX){
+			Log.d(TAG, "showProgress() skipped once, device request follows login");
 			sendIndex = 0;
 		}else{
 			super.showProgress();
